On the new-friends screen, a friend request the user has already accepted shows up as open again once the request list is written again. Accepting marks the request as accepted in the stored row. But a later bulk write of friend requests, for example after fetching the history again, overwrites that row with whatever the incoming copy says. The local acceptance is lost, so the user is asked to accept the same request twice.

Once a request is accepted it should stay accepted, whatever a later bulk write brings in. A failed bulk write should leave the stored requests untouched rather than half-written.

Today `insertOrReplaceApplyAddFriendPush` loops over the incoming list and calls `put("friend_request", push, push.id)` for each item. `put` runs INSERT OR REPLACE, so the row with that id is dropped and rewritten from the incoming object's JSON. `markApplyAddFriendPushConsumed` sets `push.accepted = true` and writes through the same `put`, replacing the row with the same id. The two methods write the same rows, and the last writer wins outright.

That is the cause. The user accepts a request, so its row now holds `accepted` true. Then the history is written again, which the app does when the new-friends header loads the list and which the friends test also does. If the incoming copy carries the request as not accepted, the stored true becomes false. `rxFindAddFriendPushes` returns every stored row, accepted or not, so the fragment that called `markApplyAddFriendPushConsumed` probably shows the request as actionable again. The stored acceptance is the only record of that action in this class, and the bulk write throws it away.

Take a concrete case. Row "42" holds a request with `accepted` true. The list passed in contains a request with id "42" and `accepted` false. Under the present lines the row ends up with `accepted` false. Under the new lines the lookup finds the stored row accepted, sets the incoming object's `accepted` to true, and writes that. The row stays accepted. If instead the incoming copy already says true, or the stored row does not exist or is not accepted, the incoming copy is stored exactly as given, as today. Acceptance only ever moves from open to accepted and never back.

I considered the other shape the file already suggests, which is the read-change-write of `updateUserRemark`: look up the row, change a field, write it back. That is essentially what each iteration does, but it has to run per item, with a new private `findApplyAddFriendPush` built on `first` like `findIMGroup`. I also considered skipping items whose stored row is accepted altogether. That would keep the flag, but it would also keep stale versions of every other field. Merging only the flag lets the rest of the request refresh.

Where the merged flag lands is a choice. I set it on the caller's own object rather than on a copy. `markApplyAddFriendPushConsumed` already changes the caller's object before storing it, so this follows the file's habit. It also means a caller that goes on to show the list it just passed in sees the same accepted state as the database. This is a change a caller can notice, so the method's doc says it.

The whole loop goes into one transaction, the same pattern as `insertOrReplaceContacts` and the bulk member replace. There are two reasons. First, the read and the write for one id are now separate statements. Without a transaction, a `markApplyAddFriendPushConsumed` on another thread could land between them and be overwritten with the stale flag. `beginTransaction` holds the database while the loop runs, so that call waits until the loop finishes. Second, a throw part-way through a list now leaves the stored requests as they were rather than half-updated, which matches how the file's other bulk writes behave. Reads inside the transaction see earlier writes of the same loop. If the same id appears twice in one list and the first copy is accepted, the second copy inherits that and stays accepted.

One edge case needs care. `put` binds the key through `execSQL` with an `Object[]`, which tolerates a null id. `rawQuery` in `first` does not: binding a null selection argument throws. A push with a null `id` would therefore start failing where today it is stored. So the lookup runs only when `push.id` is not null and the incoming copy is not already accepted. The null-id case keeps today's behaviour, and accepted copies skip a pointless query. I compare with `Boolean.TRUE.equals(...)` so the check works whether `accepted` is a primitive or a boxed Boolean, and does not fail on a boxed null.

The comments need to follow. The header says only contacts and group members run in one transaction; it should now mention the friend-request bulk write and its guarantee. The comment in `markApplyAddFriendPushConsumed` should say that later bulk writes keep the request accepted. The doc of `rxFindAddFriendPushes` should say a consumed request comes back accepted. Nothing about the stored JSON format, the table or the keys changes, so existing rows read exactly as before.

Callers keep their signatures. `insertOrReplaceApplyAddFriendPush(List)` still takes the same list and returns nothing. The only difference a caller can see is that items whose row was already accepted come out with `accepted` set to true, and that the stored rows stay accepted. `markApplyAddFriendPushConsumed` and `rxFindAddFriendPushes` behave as before.

A test should pin down the following. Store a request, mark it consumed, then bulk-write a list holding the same id with `accepted` false, and expect `rxFindAddFriendPushes` to emit it as accepted and the passed object to read true. A second case: a request that was never accepted, written with `accepted` true, ends up true, and one written false stays false. A third: a list with a null-id push still writes without throwing. A fourth would make the last put fail and check that earlier rows from that list were not committed, though that needs a way to force the failure.

@@ -2,7 +2,8 @@
  * Keeps IM beans as Gson JSON in tables keyed by their ids, all through put, query and first.
  * Writes run at once on the calling thread, while the rx methods query only when subscribed.
  * IMDaoSessionManager.init must have opened a database first. Bulk replaces of contacts and group
- * members each run in one transaction.
+ * members each run in one transaction, as does a bulk write of friend requests, which never turns
+ * a request the user has accepted back into an open one.
  */
 package com.alsavo.commons.db;
 
@@ -194,20 +195,49 @@
         }
     }
 
+    private static ApplyAddFriendPush findApplyAddFriendPush(String id) {
+        return first(ApplyAddFriendPush.class, "SELECT json FROM friend_request WHERE id=?", id);
+    }
+
+    /**
+     * Stores these requests over the rows with their ids. A request already stored as accepted
+     * stays accepted even when the incoming copy is not, and that copy is marked accepted too.
+     */
     public static void insertOrReplaceApplyAddFriendPush(List<ApplyAddFriendPush> pushes) {
-        for (ApplyAddFriendPush push : pushes) {
-            put("friend_request", push, push.id);
+        SQLiteDatabase db = IMDaoSessionManager.db();
+        // The lookups and the writes share one transaction, so an acceptance saved on another
+        // thread cannot land between reading a row and writing over it. If any put throws, the
+        // stored requests stay as they were.
+        db.beginTransaction();
+        try {
+            for (ApplyAddFriendPush push : pushes) {
+                // Acceptance is recorded by markApplyAddFriendPushConsumed, so a list fetched again
+                // may still carry the request as open; the stored acceptance wins over that. A
+                // null id is stored as given, without a lookup.
+                if (push.id != null && !Boolean.TRUE.equals(push.accepted)) {
+                    ApplyAddFriendPush stored = findApplyAddFriendPush(push.id);
+                    if (stored != null && Boolean.TRUE.equals(stored.accepted)) {
+                        push.accepted = true;
+                    }
+                }
+                put("friend_request", push, push.id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public static void markApplyAddFriendPushConsumed(ApplyAddFriendPush push) {
-        // The caller's object is changed too, and is then stored over the row with its id.
+        // The caller's object is changed too, and is then stored over the row with its id. Later
+        // bulk writes of the same request keep it accepted.
         push.accepted = true;
         put("friend_request", push, push.id);
     }
 
     /**
-     * Returns every stored request, accepted or not, in no set order.
+     * Returns every stored request, accepted or not, in no set order. A request marked consumed
+     * comes back accepted even after a later bulk write brought it in as open.
      */
     public static Flowable<List<ApplyAddFriendPush>> rxFindAddFriendPushes() {
         return Flowable.fromCallable(new Callable<List<ApplyAddFriendPush>>() {
